Template dates in the detail screen are sometimes shown at the wrong local time. The stored time is UTC, but it is shifted by today's offset in whole hours only. In half-hour zones the minutes are off, and in summer-time zones an older date can be an hour off. The date should show the local time that applied at that moment.

getCorrectDate reads the server string "yyyy-MM-dd HH:mm:ss" with a SimpleDateFormat in the device's default zone. That means it treats a UTC value as a local wall time. It then formats and reparses it as "dd.MM.yyyy HH:mm" and pushes it forward with calendar.add(Calendar.HOUR, minoffset/60). Two things go wrong. minoffset comes from mTimeZone.getOffset(new Date().getTime()), which is the offset right now, not the offset for the stored moment. The integer division to hours also drops any half hour, and the method's own comment admits that a 330-minute offset adds just 5 hours.

Here is an example in a +5:30 zone. "2014-01-10 10:15:30" becomes "10.01.2014 15:15" today, though the real local time was 15:45. In a zone with summer time, such as Europe/Berlin, look at "2014-07-10 10:15:30" in January. The present offset is one hour, so the screen shows "10.07.2014 11:15" instead of the 12:15 that applied in July. A whole-hour zone with no time change, such as a fixed +3:00, gives "10.01.2014 13:15" today, and that is correct.

I could keep the Calendar arithmetic and fix its inputs. That means taking the offset at the parsed instant and adding minutes instead of hours. But the parsed Date is already the wrong instant because it was read as local time. Near a clock change its offset would still be off by an hour. It is simpler to say what the data is. I set the input format's zone to UTC so the parse gives the true instant. I then let the output format, set to the device zone, turn that instant into local time. SimpleDateFormat applies the zone rules for that instant itself. This covers fractional offsets, negative offsets such as -3:30, and summer time without any hand arithmetic. The reformat and reparse step, the manual offset and the calendar shift all go away. The log line stays, now printing the parsed instant in GMT.

The output pattern is unchanged, so callers still get "dd.MM.yyyy HH:mm" with seconds dropped, as before. If parsing fails, strDate stays null and the original string is returned unchanged, exactly as now, because the catch and the fallback after it stay as they are. prepereInterface only calls this for a non-empty "date", so nothing else has to move. Calendar may no longer be used in the file, but I leave the import alone. The doc comment and the two inline comments that describe whole-hour, present-moment shifting become false, so I rewrite them to describe UTC parsing and conversion at the instant.

A test should set the default zone, then call getCorrectDate. Asia/Kolkata with "2014-01-10 10:15:30" should give "10.01.2014 15:45". Europe/Berlin with "2014-07-10 10:15:30" should give "10.07.2014 12:15" no matter what month the test runs in. A fixed +3:00 zone should still give "10.01.2014 13:15". A malformed string such as "yesterday" should come back unchanged.

@@ -281,33 +281,25 @@
 	
 	
 	/**
-	 * Parses "yyyy-MM-dd HH:mm:ss", reformats it as "dd.MM.yyyy HH:mm" (dropping seconds), then
-	 * adds the device's current UTC offset in whole hours. If the first parse fails, strDate stays
-	 * null and the input string is returned unchanged.
+	 * Parses "yyyy-MM-dd HH:mm:ss" as a UTC time and reformats it as "dd.MM.yyyy HH:mm" (dropping
+	 * seconds) in the device's time zone, using the offset that applied at that moment, minutes
+	 * included. If the parse fails, strDate stays null and the input string is returned unchanged.
 	 */
 	public String getCorrectDate(String origndate){
 		SimpleDateFormat inputformat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		// The stored time is UTC, so it is read as UTC and the output format applies the device's
+		// zone for the parsed instant itself, not for the present moment. For example, "10:15:30"
+		// becomes "13:15" at +3h and "15:45" at +5:30.
+		inputformat.setTimeZone(TimeZone.getTimeZone("UTC"));
 		Date date;
 		String strDate = null;
 		TimeZone mTimeZone = TimeZone.getDefault();
-		// The offset is taken for the present moment, not for the parsed time. For example, +3h
-		// gives 10800000 ms, which becomes 180 minutes.
-		int minoffset = mTimeZone.getOffset(new Date().getTime());
-		minoffset = minoffset/1000/60;
 		try {
 			date = inputformat.parse(origndate);
 			SimpleDateFormat outupformat = new SimpleDateFormat("dd.MM.yyyy HH:mm");
+			outupformat.setTimeZone(mTimeZone);
 			strDate = outupformat.format(date);
-			Date ndate = outupformat.parse(strDate);
-		
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTime(ndate);
-			// Integer division keeps whole hours only. For example, 180 minutes gives 3 hours and
-			// "10:15:30" becomes "13:15", while a 330-minute offset adds just 5 hours.
-			int minutes = minoffset/60;
-			calendar.add(Calendar.HOUR, minutes);
-			Log.d("LOG", "newdate " + calendar.getTime().toGMTString() );
-			strDate = outupformat.format(calendar.getTime());
+			Log.d("LOG", "newdate " + date.toGMTString() );
 			
 			
 		} catch (ParseException e) {
